The shared wait timer used for the delay between zombie waves counts wall-clock time and cannot be stopped or cleared. Time spent in a pause menu or with the phone's screen taken by a call still counts, so a wave can start the moment play resumes. Starting a new game does not clear the timer either: it keeps the start time from the previous round, so the first wait can be cut short or skipped. There is also no way to ask how long is left, for a countdown. The timer should be pausable, resumable and resettable, report elapsed and remaining time, and cope with the clock being set back.

Today the timer is nothing more than one static `waitStart`. `isWaiting(delay)` reads `System.currentTimeMillis()`, starts the timer when `waitStart` is still 0, answers true while `now - waitStart < delay`, and once the delay has gone by it stores `now` again and returns false a single time. The game calls it as `isWaiting(this.waveManager.getWaveDelay() * 10)` and starts the next wave when it returns false. The problem is that everything is measured against the wall clock and nothing can touch the start time from outside.

The first consequence is pausing. When the player opens a menu, or the MIDlet is hidden by an incoming call, the game stops calling `isWaiting`, but the clock does not stop. Say the delay works out to 3000 ms, the timer started at 10000 and the game is paused from 11000 to 20000. On the first call after resuming, at 20000, the difference is 10000, which is not below 3000, so the call returns false and the wave comes at once, although the player has seen only one second of the break. What is wanted is that the nine paused seconds do not count.

The second consequence is restarting. `waitStart` only gets its fresh start from the `waitStart == 0` test, and nothing ever sets it back to 0. After one round has run, the field holds the start of the last wait of that round. If a new game begins at 50000 and the old value is 10000, the first `isWaiting(3000)` of the new round already sees a difference of 40000 and returns false right away. The new round has no opening break at all, and the result depends on how long the player spent in menus between rounds.

The third is the clock itself. On a phone the user can change the time. If `waitStart` is 10000 and the clock is set back so that `now` reads 5000, the difference is −5000, always below the delay. So the timer keeps waiting until the clock reaches 13000: eight seconds instead of three, and after a larger jump, hours. Nothing in the present body notices that `now` has fallen behind `waitStart`.

Last, the game has no way to show a countdown to the next wave. The only question it can ask is `isWaiting`, and that call has a side effect: when the delay has passed it starts the timer again. Asking it just to draw a number would eat the moment at which the wave should start.

I want to keep `isWaiting(int)` exactly as it is called now and extend the timer around it. I add a paused state made of a flag and the time at which the pause began. Pausing notes that time. Resuming moves `waitStart` forward by the length of the pause, so the span between start and now again holds only running time. While paused, `isWaiting` returns true at once without reading the clock, so a stray call from a paint or tick during the pause can neither fire the wave nor restart the timer. A reset sets `waitStart` back to 0 and clears the paused state. The next `isWaiting` call then starts a fresh wait, just as the very first call does today. For the countdown I add a read-only elapsed query and a remaining query that takes the same delay as `isWaiting`. Neither one ever restarts the timer.

The code suggests another route: give `isWaiting` a second parameter, or turn the timer into an object that each caller holds. Both would change how the wave code calls it, and a separate object would change the meaning of the single shared timer that the comment on `isWaiting` describes. The game uses just one wait, and the static field is already how it works. Keeping the state static and adding companion calls leaves the `isWaiting(this.waveManager.getWaveDelay() * 10)` call as it is and lets the screen code add pause, resume and reset calls where it handles those events. Shifting `waitStart` on resume was also a choice over keeping a running total of paused time: one subtraction in `isWaiting` stays correct, and the existing restart, `waitStart = now`, needs no extra bookkeeping.

Going back to the examples with the new code: the timer starts at 10000, the pause comes at 11000, and the resume at 20000 moves `waitStart` to 19000. At 20000 the difference is 1000, below 3000, so the call returns true. The first false comes at 22000 or later, three seconds of play after the start. For the restart case, a reset when the new round begins puts `waitStart` to 0. The first `isWaiting(3000)` at 50000 starts the timer at 50000 and returns true, and the wave starts at 53000.

For the clock, `isWaiting` treats `now < waitStart` the same way as a timer that never started: it takes `now` as the new start. In the example the call at 5000 restarts the timer and it fires at 8000, one full delay later, rather than waiting for the clock to catch up. Resume guards the same case. If the clock went back during the pause, `now - pausedAt` would be negative and would pull the start into the past, so the shift is only applied when `now` is later than `pausedAt`. The elapsed query clamps to 0 when its end time is before `waitStart`.

Some edge cases. A pause before the timer has started leaves `waitStart` at 0. Resume then has nothing to shift, and the first `isWaiting` after it starts the timer as usual. A second pause while already paused is ignored, so the first pause time is kept and the whole break is subtracted. A resume without a pause does nothing. A reset during a pause also unpauses, because a new round should not begin frozen. The elapsed query reports 0 when nothing has started and, during a pause, measures up to `pausedAt`, so a countdown freezes on screen and does not jump. The remaining query returns 0 once the delay is reached, and otherwise `delay - elapsed` as an int, which cannot overflow because that difference is at most `delay`.

Outside the timer nothing changes. The record store helpers, the rectangle tests, `randomInt` and all the key tests stay exactly as they are. `isWaiting` keeps its signature and gives the same answers whenever the timer is not paused and the clock only moves forward. The header comment that lists the helpers now says that the wait timer can be paused, resumed and reset, and the comment on `isWaiting` describes the pause and the restart after a reset.

Other code still has to follow. The screen that calls `isWaiting` for the wave delay should probably pause the timer when it shows its pause menu or is hidden, resume it when play continues, and reset it when a new game begins. Until those calls exist the timer behaves as it does today unless the clock is set back.

A test should fix the behaviours described above. After a reset, the first `isWaiting` returns true. A pause of any length followed by a resume leaves the remaining time as it was when the pause began. Every `isWaiting` call during a pause returns true and does not restart the timer. A start time later than the current clock is restarted instead of waited out. The remaining query reaches 0 exactly when `isWaiting` would return false, and calling it does not change what the next `isWaiting` returns. Since the class reads the system clock directly, such a test has to work with short real delays or with tolerances around them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: one-record javax.microedition.rms stores read and written by
- * name, rectangle tests, an inclusive random number, a restarting wait timer, and the key tests.
+ * name, rectangle tests, an inclusive random number, a restarting wait timer that can be paused,
+ * resumed and reset, and the key tests.
  * Key tests take (keyCode, gameAction); touch taps are forwarded as (8, 8), which is Canvas.FIRE,
  * so only isFire accepts that pair.
  */
@@ -23,6 +24,8 @@
 
     private static Random random = new Random();
     private static long waitStart;
+    private static long pausedAt;
+    private static boolean waitPaused;
 
     private InputUtil() {
     }
@@ -94,12 +97,17 @@
     }
 
     /**
-     * True while delay milliseconds have not passed since the timer last started. Once they have,
-     * it returns false a single time and starts the timer again. The first call starts it.
+     * True while delay milliseconds of running time have not passed since the timer last started.
+     * Once they have, it returns false a single time and starts the timer again. The first call,
+     * and the first call after resetWait, starts it. While the timer is paused it returns true and
+     * counts no time. If the clock has been set back before the start, the timer starts again.
      */
     public static boolean isWaiting(int delay) {
+        if (waitPaused) {
+            return true;
+        }
         long now = System.currentTimeMillis();
-        if (waitStart == 0) {
+        if (waitStart == 0 || now < waitStart) {
             waitStart = now;
         }
         if (now - waitStart < delay) {
@@ -107,6 +115,72 @@
         }
         waitStart = now;
         return false;
+    }
+
+    /**
+     * Stops the wait timer from counting time until resumeWait is called. Pausing an already
+     * paused timer keeps the first pause time.
+     */
+    public static void pauseWait() {
+        if (waitPaused) {
+            return;
+        }
+        waitPaused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the wait timer count again; the time spent paused does not count toward the delay.
+     * Does nothing when the timer is not paused.
+     */
+    public static void resumeWait() {
+        if (!waitPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (waitStart != 0 && now > pausedAt) {
+            waitStart += now - pausedAt;
+        }
+        waitPaused = false;
+        pausedAt = 0;
+    }
+
+    /** Clears the wait timer and any pause, so that the next isWaiting call starts a new wait. */
+    public static void resetWait() {
+        waitStart = 0;
+        pausedAt = 0;
+        waitPaused = false;
+    }
+
+    public static boolean isWaitPaused() {
+        return waitPaused;
+    }
+
+    /**
+     * Milliseconds of running time since the wait timer last started, or 0 when it has not
+     * started. Never starts or restarts the timer.
+     */
+    public static long getWaitElapsed() {
+        if (waitStart == 0) {
+            return 0;
+        }
+        long end = waitPaused ? pausedAt : System.currentTimeMillis();
+        if (end < waitStart) {
+            return 0;
+        }
+        return end - waitStart;
+    }
+
+    /**
+     * Milliseconds left before isWaiting(delay) would return false, or 0 when the delay has
+     * passed. Never starts or restarts the timer.
+     */
+    public static int getWaitRemaining(int delay) {
+        long elapsed = getWaitElapsed();
+        if (elapsed >= delay) {
+            return 0;
+        }
+        return (int) (delay - elapsed);
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
